The orientation marker in the 3D panel cannot be configured at all. It is always drawn in the bottom-left corner at one fifth of the panel width, it cannot be hidden, props added to it with addPropEncadre can never be taken out, and its camera always sits 6 units from the origin whatever the size of those props. Its viewport is also wrong in two cases. On very wide panels the marker grows taller than the window. Before the panel has a size, the viewport is computed from a division by zero.

Users should be able to show or hide the marker, choose its corner through RepereCorner, set its size and camera distance, and remove marker props. The marker must always stay square and inside the window, and the current look must remain the default.

The marker is a second vtkRenderer on layer 1, created in createRepere3D and realigned through updateRendererRepere. That method runs after every renderer-model transaction and whenever addPropEncadre is called. Its viewport is hard-wired to (0.0, 0.0, 0.2, 0.2 * ratio), where ratio is panel width over panel height. The marker camera is placed at a fixed 6.0 along the main camera's focal-to-position direction. Corner, size, distance and visibility are all constants, and the assembly only ever gains parts, because nothing calls RemovePart.

The sizing formula keeps the marker square in pixels. Its width is 0.2 of the window width and its height is 0.2 * ratio of the window height, so both sides come to 0.2 * width pixels. That works until 0.2 * ratio exceeds 1. An 800x100 panel gives ratio 8, and today the viewport becomes (0, 0, 0.2, 1.6), a height fraction beyond the window. The second flaw is at construction time. createRepere3D divides panel.getWidth() by panel.getHeight() before the component has been laid out, which most likely makes it 0/0. The result is NaN, so the initial viewport is (0, 0, 0.2, NaN). updateViewport has the same division and no guard, so a zero-height panel during layout yields an infinite or NaN ratio.

I want one routine that turns an aspect ratio plus the configured size and corner into a viewport. createRepere3D and updateViewport will both go through it. computeRepereViewport starts from the present formula: width fraction repereSize and height fraction repereSize times ratio. With the default size of 0.2, the 800x400 case therefore stays exactly as today, at (0, 0, 0.2, 0.4) and 160x160 pixels. When the height fraction would pass 1.0, both fractions are divided by it, so the height becomes 1.0 and the width becomes 1/ratio. That is still square in pixels and now fits. For 800x100 it gives (0, 0, 0.125, 1.0), a 100x100 pixel marker instead of the present overflow. The corner then only shifts the minimum corner: xMin becomes 1 minus the width fraction for the right-hand corners, and yMin becomes 1 minus the height fraction for the top ones. TOP_RIGHT on 800x400 gives (0.8, 0.6, 1.0, 1.0).

For the zero-size problem, updateViewport returns early when either dimension is not positive, so it never forms a NaN or infinite ratio. createRepere3D cannot skip setting a viewport, so it falls back to a ratio of 1.0 and produces (0, 0, 0.2, 0.2) instead of a NaN height. The first real resize still replaces that viewport. lastPanelDimensionRatio is still 0.0 at that point, and any real ratio differs from it.

Corner and size changes must take effect even when the aspect ratio has not changed, and the ratio comparison in updateViewport would block them. I considered giving updateViewport a force flag, but the existing 0.0 sentinel already does the job. A real ratio is strictly positive, so resetting lastPanelDimensionRatio to 0.0 guarantees a recompute on the next update that has a valid size. A force flag applied immediately would be lost if the panel happened to have no size at that moment. With the reset, the change simply stays pending until a size is known. invalidateRepereViewport does the reset, and the field's comment is updated to describe this.

Visibility uses the marker renderer's Draw flag through SetDraw(visible ? 1 : 0). The main renderer and the layer setup stay untouched. Hiding the props instead would need to walk the assembly, and it would not cover props the caller adds later. While hidden, there is no reason to keep moving the marker camera on every main-camera transaction. So updateRendererRepere returns immediately when repereVisible is false. That creates a stale state, which is why showing the marker again first invalidates the viewport and then calls updateRendererRepere. The resize or camera moves that happened meanwhile are then picked up. The listener comment, which says the marker is realigned after every transaction, is corrected to say this happens while the marker is shown.

The camera distance becomes a field, repereCameraDistance, defaulting to DEFAULT_REPERE_CAMERA_DISTANCE, which is 6.0. updateCameraRepereFromCamera multiplies the normalized direction by this field instead of the literal. The default therefore places the marker camera exactly where it sits today. The marker camera is a plain vtkCamera with no parallel projection switched on, so this distance is effectively the marker's zoom. That is what a caller needs when the marker props are larger or smaller than the unit axes the 6.0 was presumably tuned for. The comment on that method still says 6 units and has to name the field instead.

removePropEncadre mirrors addPropEncadre. It calls RemovePart on the assembly and then updateRendererRepere, keeping the two symmetric.

Validation follows the spirit of the existing assertions. The setters assert the event dispatch thread, as addProp, removeProp and the reset methods do. A null corner is rejected with an IllegalArgumentException. The size must lie in the half-open interval from 0 exclusive to 1 inclusive. Zero would make an empty viewport, and above 1 even the width could leave the window. The test is written as a negated conjunction so NaN is rejected too. The distance must be strictly positive and finite, because a zero distance would put the camera on the focal point at the origin. After each change I call repaint(), so the marker moves without waiting for an unrelated event.

I add the public enum RepereCorner and two public constants for the defaults. Callers need a type to name a corner, and the constants document what the default look is. Nothing existing changes signature. addPropEncadre, the constructor and every method used elsewhere in the program keep their behaviour. The only observable difference for current callers is the one the task wants: the viewport no longer overflows on wide panels and no longer starts with NaN. The construction path in AV3DViewVTK and the tests that build a V3DPanelVTK and set predefined views are unaffected. Those views go through the main camera, and the marker only reads it.

One ordering detail matters. The new fields use initializers, and createRepere3D runs in the constructor body after them, so repereSize and repereCorner are already set when the first viewport is computed. setBackground can run during the JPanel super constructor, but it does not touch the marker, so this adds no new null hazard.

I leave reinitPanel alone. Whether the rebuilt vtkPanelEx keeps the layer-1 renderer depends on that class's copy constructor, and that still has to be checked separately. It is not part of making the marker configurable.

A test should check several things. The default viewport for an 800x400 size is still (0, 0, 0.2, 0.4). An 800x100 size yields a height fraction of 1.0 and a width of 0.125. Each corner lands where expected. Changing the corner without resizing still moves the viewport. setRepereSize(0), setRepereSize(1.5) and a NaN size are rejected. Hiding and showing after a camera change leaves the marker camera at the configured distance along the main camera's direction.

@@ -4,7 +4,8 @@
  * to the inner component. The class also exposes camera control, picking, world/display coordinate
  * conversion, predefined views and export of the rendered image to a file or the clipboard. A
  * second renderer on layer 1 draws an orientation marker whose camera copies the main camera's
- * direction. A nested RendererModelNode publishes panel size, camera value and render-window
+ * direction; the marker can be hidden, moved to any corner, resized and zoomed, and its props
+ * removed again. A nested RendererModelNode publishes panel size, camera value and render-window
  * state, and its transactions drive light and marker updates through RendererModelNodeListener.
  */
 package fr.pelnenia.v3d.basevtk.panel;
@@ -101,10 +102,35 @@
 	private vtkPropAssembly assemblyRepere;
 	private vtkRenderer rendererCameraRepere;
 	/**
-	 * Starts at 0.0, so the first updateViewport call with a real, nonzero aspect ratio always
-	 * resets the marker viewport.
+	 * Aspect ratio used for the last marker viewport. It starts at 0.0 and is reset to 0.0 when the
+	 * marker corner or size changes or the marker is shown again, so the next updateViewport call
+	 * with a real, nonzero aspect ratio always recomputes the marker viewport.
 	 */
 	private double lastPanelDimensionRatio;
+	/**
+	 * Corner of the render window in which the orientation marker is drawn.
+	 */
+	public enum RepereCorner {
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT,
+		TOP_LEFT,
+		TOP_RIGHT
+	}
+	/**
+	 * Default fraction of the panel width used as the side of the orientation marker.
+	 */
+	public static final double DEFAULT_REPERE_SIZE = 0.2;
+	/**
+	 * Default distance between the marker camera and the origin.
+	 */
+	public static final double DEFAULT_REPERE_CAMERA_DISTANCE = 6.0;
+	private RepereCorner repereCorner = RepereCorner.BOTTOM_LEFT;
+	private double repereSize = DEFAULT_REPERE_SIZE;
+	private double repereCameraDistance = DEFAULT_REPERE_CAMERA_DISTANCE;
+	/**
+	 * While false the marker renderer does not draw and its viewport and camera are not updated.
+	 */
+	private boolean repereVisible = true;
 	/**
 	 * Created lazily by getCellPicker and reused for every pick.
 	 */
@@ -141,7 +167,7 @@
 	
 	/**
 	 * After each renderer-model transaction (resize, camera change, window creation) the lights
-	 * are refreshed and the marker viewport and camera are realigned.
+	 * are refreshed and, while the marker is shown, its viewport and camera are realigned.
 	 */
 	private class RendererModelNodeListener extends ANodeListener {
 		@Override
@@ -328,6 +354,13 @@
 		// The prop joins the marker assembly shown by the small layer-1 renderer, not the main
 		// scene; the marker viewport and camera are then refreshed.
 		assemblyRepere.AddPart(prop);
+		updateRendererRepere();
+	}
+	
+	public void removePropEncadre(vtkProp prop) {
+		// Symmetric to addPropEncadre: the prop leaves the marker assembly, then the marker
+		// viewport and camera are refreshed.
+		assemblyRepere.RemovePart(prop);
 		updateRendererRepere();
 	}
 	
@@ -574,8 +607,10 @@
 	
 	/**
 	 * The main renderer draws on layer 0 and the marker renderer on layer 1 of a two-layer window,
-	 * so the marker is drawn over the scene. A viewport height of 0.2 times the aspect ratio keeps
-	 * the marker square in pixels; for an 800x400 panel both sides are 160 pixels.
+	 * so the marker is drawn over the scene. The viewport comes from computeRepereViewport with the
+	 * configured corner and size; by default a height of 0.2 times the aspect ratio keeps the marker
+	 * square in pixels, so for an 800x400 panel both sides are 160 pixels. Before the panel has a
+	 * size, a ratio of 1.0 is used instead of dividing by zero.
 	 */
 	private void createRepere3D() {
 		vtkRenderer mainRenderer = panel.GetRenderer();
@@ -583,31 +618,172 @@
 		rendererCameraRepere = new vtkRenderer();
 		assemblyRepere = new vtkPropAssembly();
 		rendererCameraRepere.AddActor(assemblyRepere);
-		double ratio = (double) panel.getWidth() / (double) panel.getHeight();
-		rendererCameraRepere.SetViewport(0.0, 0.0, 0.2, 0.2 * ratio);
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		double ratio = (width > 0 && height > 0) ? (double) width / (double) height : 1.0;
+		applyRepereViewport(ratio);
 		rendererCameraRepere.SetActiveCamera(cameraRepere.getVtkCamera());
 		rendererCameraRepere.SetLayer(1);
 		panel.GetRenderWindow().SetNumberOfLayers(2);
 		panel.GetRenderWindow().AddRenderer(rendererCameraRepere);
 	}
 
+	/**
+	 * Does nothing while the marker is hidden; setRepereVisible realigns it when it is shown again.
+	 */
 	private void updateRendererRepere() {
+		if (!repereVisible)
+			return;
 		updateViewport();
 		updateCameraRepereFromCamera();
 	}
 	
 	private void updateViewport() {
 		// The viewport is changed only when the aspect ratio differs from the last one applied.
-		double ratio = (double) panel.getWidth() / (double) panel.getHeight();
+		// A panel without width or height is skipped, so the ratio is never NaN or infinite and a
+		// pending change waits until a real size is known.
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		double ratio = (double) width / (double) height;
 		if (ratio != lastPanelDimensionRatio) {
-			rendererCameraRepere.SetViewport(0.0, 0.0, 0.2, 0.2 * ratio);
+			applyRepereViewport(ratio);
 			lastPanelDimensionRatio = ratio;
 		}
 	}
 	
 	/**
-	 * Places the marker camera 6 units from the origin along the main camera's focal-to-position
-	 * direction, with the same view-up. The marker therefore follows the view's orientation but
+	 * Forces the next updateViewport call to recompute the marker viewport, since a real aspect
+	 * ratio is never 0.0.
+	 */
+	private void invalidateRepereViewport() {
+		lastPanelDimensionRatio = 0.0;
+	}
+	
+	private void applyRepereViewport(double ratio) {
+		double[] viewport = computeRepereViewport(ratio);
+		rendererCameraRepere.SetViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+	}
+	
+	/**
+	 * Returns the marker viewport as xmin, ymin, xmax, ymax fractions of the window. The width
+	 * fraction is repereSize and the height fraction repereSize times the aspect ratio, which keeps
+	 * the marker square in pixels. When that height would exceed the window, both fractions are
+	 * scaled down so the marker spans the full height and stays square: for an 800x100 panel and
+	 * size 0.2 the fractions become 0.125 and 1.0, that is 100x100 pixels. The marker is then
+	 * placed in repereCorner.
+	 */
+	private double[] computeRepereViewport(double ratio) {
+		double widthFraction = repereSize;
+		double heightFraction = repereSize * ratio;
+		if (heightFraction > 1.0) {
+			widthFraction = widthFraction / heightFraction;
+			heightFraction = 1.0;
+		}
+		double xMin;
+		double yMin;
+		switch (repereCorner) {
+			case BOTTOM_RIGHT: {
+				xMin = 1.0 - widthFraction;
+				yMin = 0.0;
+				break;
+			}
+			case TOP_LEFT: {
+				xMin = 0.0;
+				yMin = 1.0 - heightFraction;
+				break;
+			}
+			case TOP_RIGHT: {
+				xMin = 1.0 - widthFraction;
+				yMin = 1.0 - heightFraction;
+				break;
+			}
+			case BOTTOM_LEFT:
+			default: {
+				xMin = 0.0;
+				yMin = 0.0;
+				break;
+			}
+		}
+		return new double[] {xMin, yMin, xMin + widthFraction, yMin + heightFraction};
+	}
+	
+	public boolean isRepereVisible() {
+		return repereVisible;
+	}
+	
+	/**
+	 * Shows or hides the orientation marker. Showing it realigns its viewport and camera with the
+	 * current panel size and main camera.
+	 */
+	public void setRepereVisible(boolean visible) {
+		assert SwingUtilities.isEventDispatchThread();
+		repereVisible = visible;
+		rendererCameraRepere.SetDraw(visible ? 1 : 0);
+		if (visible) {
+			invalidateRepereViewport();
+			updateRendererRepere();
+		}
+		repaint();
+	}
+	
+	public RepereCorner getRepereCorner() {
+		return repereCorner;
+	}
+	
+	/**
+	 * Moves the orientation marker to the given corner of the render window.
+	 */
+	public void setRepereCorner(RepereCorner corner) {
+		assert SwingUtilities.isEventDispatchThread();
+		if (corner == null)
+			throw new IllegalArgumentException("Marker corner must not be null");
+		repereCorner = corner;
+		invalidateRepereViewport();
+		updateRendererRepere();
+		repaint();
+	}
+	
+	public double getRepereSize() {
+		return repereSize;
+	}
+	
+	/**
+	 * Sets the side of the orientation marker as a fraction of the panel width, in ]0, 1]. The
+	 * marker is still shrunk to fit the window height on very wide panels.
+	 */
+	public void setRepereSize(double size) {
+		assert SwingUtilities.isEventDispatchThread();
+		if (!(size > 0.0 && size <= 1.0))
+			throw new IllegalArgumentException("Marker size must be in ]0, 1]: " + size);
+		repereSize = size;
+		invalidateRepereViewport();
+		updateRendererRepere();
+		repaint();
+	}
+	
+	public double getRepereCameraDistance() {
+		return repereCameraDistance;
+	}
+	
+	/**
+	 * Sets the distance between the marker camera and the origin; a larger distance shows the
+	 * marker props smaller.
+	 */
+	public void setRepereCameraDistance(double distance) {
+		assert SwingUtilities.isEventDispatchThread();
+		if (!(distance > 0.0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("Marker camera distance must be positive: " + distance);
+		repereCameraDistance = distance;
+		updateRendererRepere();
+		repaint();
+	}
+	
+	/**
+	 * Places the marker camera repereCameraDistance units (6 by default) from the origin along the
+	 * main camera's focal-to-position direction, with the same view-up. The marker therefore
+	 * follows the view's orientation but
 	 * ignores its pan and zoom.
 	 */
 	private void updateCameraRepereFromCamera() {
@@ -616,7 +792,7 @@
 		Point3D positionCamera = cameraModel.getPosition();
 		Point3D focalPointCamera = cameraModel.getFocalPoint();
 		Vecteur3D orientationCameraInv = new Vecteur3D(focalPointCamera, positionCamera);
-		Point3D positionCameraRepere = Point3D.ORIGINE.add(orientationCameraInv.normalize().mult(6.0));
+		Point3D positionCameraRepere = Point3D.ORIGINE.add(orientationCameraInv.normalize().mult(repereCameraDistance));
 		cameraRepere.getCameraModelNode().setPosition(positionCameraRepere);
 		cameraRepere.getCameraModelNode().setViewUp(cameraModel.getViewUp());
 	}
